Every connection to an MBeanServer waits a fixed 5000 milliseconds when it opens, and callers cannot change this. The configuration console sometimes targets hosts across slow or busy links where five seconds is too short, and in other places a quick failure would be better than a long wait. Callers should be able to choose the connection timeout when they create the connection object, read it back, and change it for later reconnects. Code that passes only host and port should still get today's five-second behaviour, and a zero or negative timeout should be rejected.

Today the connection is opened in getAgent, which builds a ConnectorClient and calls connect with the host address, the parsed port, the literal 5000 and the listener. The two-argument constructor stores the host and port and then calls getAgent straight away. So the timeout is fixed when the object is built, and no caller can influence it. The timeout is the only connection parameter that is hard-coded: host and port come from the caller and even have setters.

I want the timeout to be a per-instance setting. It gets a field next to the other connection state, and getAgent passes that field to connect instead of the literal. A new three-argument constructor takes host, port and timeout. The existing two-argument constructor delegates to it with a public constant of 5000, so LogonAction, SecurityUtil and every other caller that passes only host and port keeps exactly the same behaviour. A getter and setter sit beside the host and port accessors, matching the style the class already uses.

I am not treating the setter as a way to retune a live connection. getAgent only builds a connector when none exists, so a new value takes effect the next time a connection is opened. That is probably after handleDisconnect has cleared the connector and agent fields. The comment on the accessors says this plainly so nobody expects an open connection to change.

I also considered passing the timeout into getAgent as a parameter. getAgent is private and is also called from login, logout and every operation, which can open a fresh connection after a drop. Those calls have no timeout of their own to pass. Keeping it in a field means reconnects use the same value the caller chose, which is the point.

Validation matters here. A zero or negative timeout passed to connect has meaning only to ConnectorClient, and it could be read as "wait forever" or fail in some less obvious way. So the new constructor rejects a non-positive value before touching the host. It throws a plain Exception whose message follows the existing "Unable to create MBeanServer agent, ..." wording used for a missing host or port. The setter cannot throw a checked Exception without changing how callers use it, so it throws IllegalArgumentException with the bad value in the message. In the constructor the check runs before any field is set or any connection is tried, so a bad value never opens a socket.

The constructor currently carries a comment saying host and port must be assigned before getAgent runs, because getAgent validates them. getAgent now also reads the timeout, so the timeout must be assigned in the same place, before the agent is fetched. I update that comment to say so. The delegating two-argument constructor must not do any work of its own after the this(...) call. All the connection, probing and cleanup logic stays in the three-argument constructor, so the existing try/catch around testForLoginRequired still disconnects on failure in both paths.

For an example, new MBeanOperations("localhost", "2000") today calls connect with 5000. After the change it routes through the three-argument constructor with the constant, m_connectTimeout becomes 5000, and connect gets 5000 again. The result is identical. new MBeanOperations("localhost", "2000", 20000) stores 20000, and getAgent calls connect with 20000. new MBeanOperations("localhost", "2000", 0) throws "Unable to create MBeanServer agent, connect timeout must be positive" before any lookup of the host. Calling setConnectTimeout(-1) on an existing object throws IllegalArgumentException and leaves the stored value unchanged.

A test should pin down several things. The two-argument constructor should report 5000 from getConnectTimeout. The three-argument constructor should store what it is given. Both the constructor and the setter should reject 0 and negative values. Against a stub connector, the value that reaches connect should be the configured one, both on the first connection and after a disconnect followed by another operation. Nothing else in the public surface changes, and the other getters and operations behave as before.

@@ -51,6 +51,15 @@
      * Set only by testForLoginRequired, which runs once from the constructor.
      */
     private boolean                     										m_isLoginRequired;
+    /**
+     * Milliseconds the connector waits when getAgent opens a connection.
+     */
+    private int                         										m_connectTimeout;
+
+    /**
+     * Connection timeout in milliseconds used when none is given to the constructor.
+     */
+    public static final int             										DEFAULT_CONNECT_TIMEOUT = 5000;
 
     /**
      * Action that gets the value of an attribute of the MBean identified
@@ -374,14 +383,28 @@
 	 */
 	public MBeanOperations ( String host, String port ) throws Exception
 	{
+        this( host, port, DEFAULT_CONNECT_TIMEOUT );
+	}
+
+	/**
+	 * Connects using the given connection timeout in milliseconds.
+	 *
+	 * @exception Exception
+	 */
+	public MBeanOperations ( String host, String port, int connectTimeout ) throws Exception
+	{
+        if ( connectTimeout <= 0 )
+            throw new Exception("Unable to create MBeanServer agent, connect timeout must be positive");
+
         m_host      = host;
         m_port      = port;
+        m_connectTimeout = connectTimeout;
 
         m_userPrompt = null;
         m_passwordPrompt = null;
 
-        // Host and port must be assigned first because getAgent validates them. The agent must
-        // exist before the login probe, which queries through it.
+        // Host, port and timeout must be assigned first because getAgent uses them. The agent
+        // must exist before the login probe, which queries through it.
         m_agent = this.getAgent();
 
         // Constructor shouldn't be able to complete if the host does not
@@ -423,6 +446,19 @@
     public void setPort(String port)
     {
         m_port = port;
+    }
+
+    // Setters/Getters for the connection timeout in milliseconds; a new value
+    // takes effect the next time a connection is opened.
+    public int getConnectTimeout()
+    {
+        return m_connectTimeout;
+    }
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if ( connectTimeout <= 0 )
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeout);
+        m_connectTimeout = connectTimeout;
     }
 
     // Setters/Getters for the target Server type
@@ -475,7 +511,7 @@
             m_connector = new ConnectorClient();
             // Registering this object as the DisconnectListener lets handleDisconnect reset the
             // connection fields.
-            m_agent = m_connector.connect ( hostAddress, port, 5000, this );
+            m_agent = m_connector.connect ( hostAddress, port, m_connectTimeout, this );
 		}
 		
 		return m_agent;
